The Geocoder shadow in the community page tests can only answer with a list of addresses, or with an empty list once a test clears it. A real geocoder also fails outright: without a network the blocking lookup throws an IOException. Nothing here covers the locate map screen in that case. I want the shadow to be able to fail that way, and a test that holds the map screen to the same outcome as "no address found": it finishes with its toast. The shadow's static answers should also start empty for every test, so one test cannot hand its address to the next.

The shadow for Geocoder has two static fields and one shadowed method. `asked` records the name the screen asked for. `found` is the list that getFromLocationName(String, int) hands back unchanged. The method sets `asked` and returns `found`, so it can answer in only two ways: the addresses a test added, or an empty list after a test cleared it. The real blocking getFromLocationName declares IOException. That is how it reports a lookup that could not be done at all, for example with no network or no geocoding backend. The shadow has no way to produce that, so no test reaches the locate map screen's handling of it.

The existing locate map test covers two cases. In the first, `found` holds one address at latitude 39.905, and a map opened with an empty "location" plus "city" 北京 and "subdistrict" 建外SOHO asks for "北京 建外SOHO" and centres on 39905000. In the second, `found` is cleared, the screen finishes, and the toast reads "无法获取小区位置". The case the device is most likely to hit is the thrown failure, and that one is missing. From the user's side, a geocoder that cannot answer is no different from one that finds nothing, so I expect the screen to behave the same way. It probably catches the exception next to its empty-list check. That still needs a test to pin it down.

I want the shadow to take an optional failure as one more static field, `failure`, of type IOException. When it is set, the shadowed method still records `asked` first and then throws it. Otherwise it returns `found` as it does today. For this, the method's signature gains `throws IOException`, which matches the real method and does not change how Robolectric matches the shadow to it. It also needs an import of java.io.IOException. I considered a boolean flag that makes the method build its own exception, but holding the exception itself costs no more and lets a test pick the message. A separate shadow class just for the failing case would need its own @Config and would duplicate the recording of `asked`.

The statics bring up a second weakness. setUp already puts AssistantAppConstant.CURRENT_HOUSE_TYPE back to 0 because it carries over between tests. `found` and `asked` carry over the same way. Both geocoder tests add an address at 39.905 to `found`, but only locateMapByGeocoderAndWhenItFails clears it before it ends, so if housesWithoutAPlaceReachTheirCommunityAndItsMapByName runs first, the other test starts with a stale address in the list. A failure left set by the new test would be worse: it would break every later geocoder test. So setUp should also set `asked` to null, clear `found` and set `failure` to null, with a comment in the style of the existing one. The javadoc on `found` says tests add or clear addresses before opening a screen. It needs to also say that setUp empties the list, or it stops being the whole story.

The new test should be a method of its own with `@Config(shadows = BlockingGeocoder.class)`, so the existing locate map test stays exactly as it is. It adds an address to `found` and also sets `failure`. This makes the expectation stricter than an empty list would: even with a usable address sitting in the list, the throw has to win, and the screen must not fall back to anything.

With the same extras as the existing case ("location" empty, "city" 北京, "subdistrict" 建外SOHO) and the current shadow, the screen would get one address back and centre on 39905000. Under the new shadow with `failure` set, `asked` still becomes "北京 建外SOHO", the call throws, and the test expects `isFinishing()` to be true and the latest toast to be "无法获取小区位置".

The assertion on `asked` matters. It shows that the screen really reached the geocoder with the joined name, and was not finishing early for some other reason, such as a missing extra.

No other test changes behaviour. The two existing geocoder tests still set up their own address before opening any screen, and they never set `failure`, so the shadow returns `found` for them as before. Tests that don't configure the shadow only see its statics reset, which they never read. setUp refers to the nested class before its declaration, which Java allows.

@@ -36,6 +36,7 @@
 import com.braretix.mobile.stub.StubServer;
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,11 @@
 		// Some tests set this static field to 1 for the rent screens, and it would otherwise carry
 		// that value into the next test.
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = 0;
+		// The geocoder shadow keeps its answers in static fields too, so each test starts with no
+		// addresses, no recorded name and no failure.
+		BlockingGeocoder.asked = null;
+		BlockingGeocoder.found.clear();
+		BlockingGeocoder.failure = null;
 	}
 
 	/**
@@ -280,18 +286,26 @@
 		 */
 		static String asked;
 		/**
-		 * The shadowed call returns this list itself; tests add or clear addresses before opening
-		 * a screen.
+		 * The shadowed call returns this list itself; setUp empties it, and tests add or clear
+		 * addresses before opening a screen.
 		 */
 		static List<Address> found = new ArrayList<Address>();
+		/**
+		 * When set, the shadowed call throws this after recording the name, the way a geocoder
+		 * without a network fails; setUp puts it back to null.
+		 */
+		static IOException failure;
 
 		/**
 		 * Stands in for Geocoder.getFromLocationName(String, int) only in tests configured with
 		 * this shadow.
 		 */
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
 			asked = name;
+			if (failure != null) {
+				throw failure;
+			}
 			return found;
 		}
 	}
@@ -357,4 +371,21 @@
 		assertTrue(map.isFinishing());
 		assertEquals("无法获取小区位置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(shadows = BlockingGeocoder.class)
+	public void locateMapWhenTheGeocoderThrows() {
+		// An address is waiting in the list, but the failure must win over it.
+		Address address = new Address(Locale.CHINA);
+		address.setLatitude(39.905);
+		address.setLongitude(116.46);
+		BlockingGeocoder.found.add(address);
+		BlockingGeocoder.failure = new IOException("no network");
+		Activity map = open(SubDistrictLocateMapActivity.class, "location", "", "city", "北京", "subdistrict", "建外SOHO");
+		// The name was still asked for, so the screen did reach the geocoder.
+		assertEquals("北京 建外SOHO", BlockingGeocoder.asked);
+		// A thrown lookup ends the same way as one that finds nothing.
+		assertTrue(map.isFinishing());
+		assertEquals("无法获取小区位置", ShadowToast.getTextOfLatestToast());
+	}
 }
